The message screen's share popup only remembers which message was being shared when the user picks "share via SMS". For Facebook, Twitter (including the connect flow), copy, the scheduler app and the edit dialog, the stored position keeps whatever value it had before. It may be stale, from an earlier SMS share, or never set at all. When the user comes back from one of those paths, the fragment cannot reliably tell which message the action was for. Every share option in the popup should record the current message's position the same way SMS sharing does.

Right now the listener switches on the tapped view's id, and each known case starts by dismissing `fragment.sharePopup`. Only the `R.id.shareViaSms` case then copies `fragment.cursor.getPosition()` into `fragment.position` before handing the text to `fragment.shareText`. A comment in that case says as much: of all the share paths, only this one stores the cursor position. The Facebook, Twitter, copy, scheduler and edit cases go straight from dismissing the popup to their action. They leave `fragment.position` untouched.

The cause is simply that the position bookkeeping was written into one case instead of into the step every case shares. The fragment probably reads `position` when it comes back to the foreground, or after a dialog closes, to return to the message the user was on. That only works for paths that write it. Several of the other paths take the user out of the fragment. Posting to Facebook, the Twitter connection flow and the external scheduler started with `FLAG_ACTIVITY_NEW_TASK` are the obvious ones. The Twitter post dialog and the edit dialog act on the current message too. So those are exactly the paths where knowing the message matters.

Here is a concrete case. Say the user shares the message at cursor position 2 by SMS, scrolls to the message at position 7, and taps Facebook. Today `fragment.position` still holds 2 afterwards, because the Facebook case never writes it. With the change it holds 7. If the user taps "schedule" on position 4 without ever having shared by SMS, `position` today keeps whatever the fragment initialised it to. With the change it is 4. An SMS share at position 5 gives 5 both before and after, and the order stays the same: dismiss, store, then `shareText`.

I want one private method on the listener that does both things every known case needs: dismiss the popup and store the cursor position. Each case then calls it in place of the bare `fragment.sharePopup.dismiss()`. The other option the code suggests is to paste `fragment.position = fragment.cursor.getPosition();` under each of the six dismiss calls. That repeats the same pair six times, and it is exactly how the current gap happened: a future case can copy the dismiss and forget the position. Moving the logic into `MessageFragment` is also possible. But the fragment's `position` field is already assigned directly from here, and the change is about this popup's behaviour, so keeping it in the listener keeps it local.

Edge cases. The helper relies on `fragment.cursor` being valid and positioned, which the SMS path already assumes today, so no new assumption is introduced. In the Twitter case the position is now stored whether or not the client is connected. That is intended: when the connect flow starts, the user leaves and returns, and the fragment should still know which message the tap was on, even though nothing is posted on that tap. The copy case never leaves the screen. Storing the position there just records the message the user is on, so it does no harm. It also keeps the rule simple: every known option records the position.

The `default` branch stays as it is. An unknown id is only logged, the popup stays open, and neither dismiss nor position storage happens. I'll extend its comment to say the position is not stored either, so nobody reads the new rule as covering unknown ids.

Comments need mending. The file header says the popup is closed first in every known case. It now also has to say that the position is stored. The comment in the SMS case becomes false once every path stores the position, so it goes away with the duplicated assignment. The Twitter comment about the connect flow stays accurate. The scheduler comment is about package detection and extras, and that is unaffected.

Nothing else in the program has to change. `MessageFragment` creates this listener as `new ShareClickListener(this)` and exposes it as a `View.OnClickListener`. The constructor and the `onClick` signature stay the same, and the new method is private. No text, intent, extra key, toast or dialog argument changes. Only the moment at which `fragment.position` is written widens from one case to six.

A test should tap each of the six known ids on a fragment whose cursor sits at some position, say 7, while `position` starts at a different value such as 2. For every id it should assert that the popup was dismissed and `position` is 7. It should also assert that the SMS case still calls `shareText` after the position is set. Tapping an unknown id should leave `position` at 2 and the popup showing. For Twitter it should cover both the connected and the disconnected client, since both branches now store the position.

@@ -1,8 +1,9 @@
 /*
- * Dispatches taps in a MessageFragment's share popup by view id, closing the popup first in every
- * known case. The current message text goes to SMS sharing, Facebook, Twitter, the clipboard or an
- * external scheduler app, or else the edit dialog opens. Posting to Twitter needs a connected
- * client; otherwise the connection flow starts instead.
+ * Dispatches taps in a MessageFragment's share popup by view id. In every known case the popup is
+ * closed first and the cursor position of the current message is stored in the fragment, so the
+ * fragment knows which message the action was for. The current message text goes to SMS sharing,
+ * Facebook, Twitter, the clipboard or an external scheduler app, or else the edit dialog opens.
+ * Posting to Twitter needs a connected client; otherwise the connection flow starts instead.
  */
 package com.dorrolor.plus.smslibrary.messages;
 
@@ -24,6 +25,16 @@
 	ShareClickListener(MessageFragment fragment){
 		this.fragment = fragment;
 	}
+	
+	/*
+	 * Closes the share popup and remembers the cursor position of the message it was opened for.
+	 * Every known share option goes through here, so the stored position is never left over from
+	 * an earlier tap on a different message.
+	 */
+	private void dismissPopupAndKeepPosition(){
+		fragment.sharePopup.dismiss();
+		fragment.position = fragment.cursor.getPosition();
+	}
 
 	@Override
 	public void onClick(View v) {	
@@ -31,18 +42,15 @@
 		switch(v.getId())
 		{
 			case R.id.shareViaSms:
-				fragment.sharePopup.dismiss();
-				// Of all the share paths, only this one stores the cursor position before the text
-				// is handed off.
-				fragment.position = fragment.cursor.getPosition();
+				dismissPopupAndKeepPosition();
 				fragment.shareText(fragment.currentSmsText());
 				break; 
 			case R.id.shareFacebook:
-				fragment.sharePopup.dismiss();
+				dismissPopupAndKeepPosition();
 				fragment.postToFacebook(fragment.currentSmsText());
 				break;
 			case R.id.shareTwitter:
-				fragment.sharePopup.dismiss();
+				dismissPopupAndKeepPosition();
 				// If the client is not connected, the connect flow starts and nothing is posted on
 				// this tap.
 				if(fragment.twitterClient.isConnected()){
@@ -52,13 +60,13 @@
 					fragment.toggleTwitterConnection();
 				break;
 			case R.id.copyMessage:
-				fragment.sharePopup.dismiss();
+				dismissPopupAndKeepPosition();
 				ClipboardManager cm = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 		        cm.setText(fragment.currentSmsText());
 		        Toast.makeText(fragment.getActivity(), "Copied!", Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.scheduleSms:
-				fragment.sharePopup.dismiss();
+				dismissPopupAndKeepPosition();
 				// The scheduler is started only if its package is installed, and the text goes in
 				// as an extra whose key comes from a string resource. Otherwise an install prompt
 				// with the store link is shown.
@@ -75,10 +83,10 @@
 				}
 		      	break;
 			case R.id.editSms:
-				fragment.sharePopup.dismiss();
+				dismissPopupAndKeepPosition();
 				fragment.showTwitterEditDialog();
 				break;
-			// Unknown ids are only logged, and the popup stays open.
+			// Unknown ids are only logged, the popup stays open and no position is stored.
 			default:
 				Log.w(AppConstants.APP_NAME, "in on click listener");
 		}
